An audio item accepts any start position it is given, even one that cannot exist in the item. A negative position, or one past the item's stated duration, is handed to the player and reported back to callers unchanged, including those that cast the item or save its playback status. For on-demand items, a negative start should count as the beginning, and a start past a known duration should count as the end. Live and webradio items must keep the position they are given. Clipped items, and items without a positive duration, should get no upper limit.

The constructor receives durationInMs and startSeekTimeMs side by side and never compares them. It forwards startSeekTimeMs to the base class in the super call and then stores the same raw value in startSeekTimeMs2. The object can therefore claim to last three minutes and to start at minute four, and nothing objects. The player side and this class agree with each other, but both agree on a position that is not in the item.

Two inputs show it. With a duration of 180000 and a start of 240000, the super call gets 240000 and startSeekTimeMs2 holds 240000, a full minute beyond the end. With a start of -1 on the same item, both places hold -1. Under the new lines the first case gives 180000 in both places and the second gives 0. A start of 60000 gives 60000 before and after, which is what ordinary resuming depends on.

Out-of-range values are a realistic input. The playback status code already wraps getStartSeekTimeMs in Math.max with 0, so at least one consumer expects negatives and defends itself. The casting code passes a start position through copy$default with the mask 261119, which has bit 512 set, so the item keeps its own duration while the position comes from elsewhere. Guarding in each consumer leaves the next one exposed, and none of those guards helps the base class, which is given the raw value directly.

So I want the rule where the value enters. The constructor is the right place because the default-argument constructor delegates to it, and copy$default is documented as building a new instance with j as the start. Correcting the value only in the field would be smaller, but the base class would still hold the raw number and the two copies would disagree. That is worse than today, when they at least match.

The super call has to come first, so the bounded value cannot be prepared in a local beforehand. I use a static helper and call it once in the super arguments and once for the field. It depends only on its arguments, so both calls give the same result, and the cost is a few comparisons. Assigning to the parameter inside the super argument list would avoid the second call, but it is easy to misread and saves nothing that matters.

Live content is the main exception. A position in a live stream is probably relative to a moving window, and a negative value may well be how the player is told to use its default position. A stated duration on a live item may also be only a scheduled length. Turning such values into 0 or into the duration could move the listener to the wrong moment, so the helper returns the position untouched for them. I test both isLive and isWebradio, because I have not confirmed that the first always covers the second, and asking both costs nothing.

For everything else, a negative start becomes 0. That matches the existing convention: the default-argument constructor already uses 0 when bit 1024 says no start was supplied. The lower bound does not need a duration, so it applies even when the duration is null, and to clipped items as well.

The upper bound needs a duration I can trust. It is a boxed Long that may be null, and a zero or negative value can only mean that the length is not known, since limiting to it would pin every start to the beginning or before it. A clip is the other case to leave alone. I do not know whether the duration of a clipped item describes the clip or the whole media, nor which of the two the start is measured against. If they differ, limiting one by the other would cut off a valid start, so a clip disables the upper bound.

When the start lies past the end, I limit it to the duration and do not rewind to 0. Rewinding looks friendlier, but the saved playback status reads this value, and a finished item would then probably be recorded as never started. Limiting keeps the meaning of being at the end. A start exactly equal to the duration is therefore left as it is, and only values strictly beyond it move.

A null content id needs a little care, because the helper now looks at the id before the constructor body reaches its own checks. I repeat the same Intrinsics check with the same parameter name at the top of the helper, so a null id on its own still fails with a message naming audioContentId, and not from somewhere inside isLive.

The comments need to follow. The example on copy$default promises a start of 5000 for any x, which stops being true for an on-demand item of 3000 ms, where the result becomes 3000. The field comment should say that the value may differ from the constructor argument, and the constructor comment should say that an out-of-range start is adjusted and does not throw. One consequence is that two items differing only in how far their starts overshoot now carry the same start value, which seems right to me.

A test should pin the on-demand cases at a duration of 180000: starts of -1, 0, 60000, 180000 and 240000 give 0, 0, 60000, 180000 and 180000. It should repeat 240000 with a null duration, with a zero duration and with a clip, and expect 240000 each time. A live id and a webradio id should each return -1 and 240000 unchanged. Finally, copy$default with bit 512 set should be checked on a short item, to show that the kept duration is the one that limits the new start.

@@ -5,7 +5,9 @@
  * media id, clip, start seek time and analytics info. This class also keeps its own copies of
  * those values, and the overriding getters return the copies. equals and hashCode cover every
  * stored constructor argument but skip the derived flags. copy$default builds a new instance that
- * changes only the duration and the start seek time.
+ * changes only the duration and the start seek time. For on-demand items the start seek time is
+ * brought inside the item before it is stored or given to the base class, so both always hold the
+ * same usable position.
  */
 package app.ads2;
 
@@ -38,6 +40,10 @@
     public final String pictureCredit;
     public final String pictureLegend;
     public final Long durationInMs;
+    /**
+     * The start position after boundedStartSeekTimeMs, and the same value the base class gets. It
+     * differs from the constructor argument when that lies outside an on-demand item.
+     */
     public final long startSeekTimeMs2;
     public final MediaClip mediaClip2;
     public final String urlPath;
@@ -67,11 +73,12 @@
     /**
      * Throws on a null content id, media id, type, kicker, title, description or app code; every
      * other argument may be null. The derived flags are computed once at the end and never change
-     * afterwards.
+     * afterwards. A start seek time outside an on-demand item does not throw; it is moved to the
+     * nearest position inside the item, as described at boundedStartSeekTimeMs.
      */
     public AppAudioMediaInfo(AudioContentId audioContentId, String mediaId, MediaType type, String kicker, String title, String description, String thumbnailUri, String pictureCredit, String pictureLegend, Long durationInMs, long startSeekTimeMs, MediaClip mediaClip, String urlPath, DownloadInformation downloadInformation, String appCode, AudioAdvertisement audioAdvertisement, String localFileUri, AnalyticsMediaInfo analyticsMediaInfo) {
         // Every item gets false and French as fixed base-class arguments, whatever the content.
-        super(mediaId, false, mediaClip, startSeekTimeMs, analyticsMediaInfo, com.syvetro.fx.player.media.models.ContentLanguage.FRENCH);
+        super(mediaId, false, mediaClip, boundedStartSeekTimeMs(audioContentId, durationInMs, startSeekTimeMs, mediaClip), analyticsMediaInfo, com.syvetro.fx.player.media.models.ContentLanguage.FRENCH);
         Intrinsics.checkNotNullParameter(audioContentId, "audioContentId");
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -89,7 +96,8 @@
         this.pictureCredit = pictureCredit;
         this.pictureLegend = pictureLegend;
         this.durationInMs = durationInMs;
-        this.startSeekTimeMs2 = startSeekTimeMs;
+        // Same inputs as in the super call, so this copy and the base class hold the same value.
+        this.startSeekTimeMs2 = boundedStartSeekTimeMs(audioContentId, durationInMs, startSeekTimeMs, mediaClip);
         this.mediaClip2 = mediaClip;
         this.urlPath = urlPath;
         this.downloadInformation = downloadInformation;
@@ -118,10 +126,44 @@
     }
 
     /**
+     * Moves a start position that lies outside an on-demand item to the nearest position inside
+     * it: a negative start becomes 0, and a start past a known end becomes the duration. For
+     * example, with a duration of 180000 ms, -1 gives 0, 60000 stays 60000 and 240000 gives
+     * 180000.
+     *
+     * Live and webradio items keep the position they are given, because it does not refer to a
+     * recording with a fixed beginning and end.
+     */
+    private static long boundedStartSeekTimeMs(AudioContentId audioContentId, Long durationInMs, long startSeekTimeMs, MediaClip mediaClip) {
+        // Runs before the checks in the constructor body, so a null id has to be reported here.
+        Intrinsics.checkNotNullParameter(audioContentId, "audioContentId");
+        if (AudioContentIdKt.isLive(audioContentId) || AudioContentIdKt.isWebradio(audioContentId)) {
+            return startSeekTimeMs;
+        }
+        if (startSeekTimeMs < 0) {
+            return 0L;
+        }
+        if (!hasKnownEnd(durationInMs, mediaClip)) {
+            return startSeekTimeMs;
+        }
+        return Math.min(startSeekTimeMs, durationInMs.longValue());
+    }
+
+    /**
+     * True when the duration can serve as an upper limit for the start position. A missing, zero
+     * or negative duration says nothing about the length. With a clip, the duration and the start
+     * position may be measured against different parts of the media, so they are not compared.
+     */
+    private static boolean hasKnownEnd(Long durationInMs, MediaClip mediaClip) {
+        return mediaClip == null && durationInMs != null && durationInMs.longValue() > 0;
+    }
+
+    /**
      * Bit 512 of i keeps the source's duration in place of l. j always replaces the start seek
-     * time, with no mask check. For example, copy$default(x, null, 5000L, 512) returns x with its
-     * own duration and a start seek of 5000 ms. The null checks repeat those the constructor
-     * already made on the source.
+     * time, with no mask check, and the constructor then bounds it by the duration of the new
+     * instance. For example, copy$default(x, null, 5000L, 512) returns x with its own duration and
+     * a start seek of 5000 ms, or of 3000 ms if x is an on-demand item without a clip that lasts
+     * only 3000 ms. The null checks repeat those the constructor already made on the source.
      */
     public static AppAudioMediaInfo copy$default(AppAudioMediaInfo appAudioMediaInfo, Long l, long j, int i) {
         if ((i & 512) != 0) {
